When removing a batch of downloads, one failed deletion abandons the rest, and the delete callback never runs. Removal should carry on past failures, report each one, and tell the callback which downloads were really removed, even if none were. The log should claim a removal only once it has happened.

The branch that removes downloads walks the list inside a single try. For each item it logs "Removed download", then calls delete on the download manager, and only after the loop does it post the delete callback with the whole list. An Exception from any delete jumps straight to the outer catch, so the remaining items are never attempted and the post is skipped. The caller hears nothing, although earlier items are already gone, and the log claims that the failing item was removed.

Take a list of A, B and C where deleting B throws. Under the present lines A is deleted, B is logged as removed although its deletion threw, C is untouched and no callback is posted. Under the new lines A and C are deleted, B's failure is logged and recorded, and the callback receives A and C. If all three deletions succeed, the callback still receives A, B and C in the same order, though in a fresh list instead of the one the supplier returned.

I put a second, narrower try around the work for one item and collect what was deleted. Posting the original list after a partial failure would be simpler, but it would tell the callback that B is gone. The item joins the collected list right after delete returns, before the log call, so a logging problem cannot hide a real removal. The outer catch stays for failures in getting the list, iterating it or posting, and those behave as they do now. Each failed item gets its own error line and its own ErrorReport record, in the same way the outer catch does it.

If every deletion fails, the callback now gets an empty list where today it gets no call. An empty input list already leads to a post with an empty list, so receivers probably cope, but that still has to be checked. A test should pin down a failure in the middle of the list, a batch where everything fails, and a throwing supplier, which must still post nothing.

@@ -55,6 +55,7 @@
 import ui.scroll.ScrollState;
 import ui.scroll.ViewRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -236,22 +237,29 @@
                     B9.FetchHandler fetchHandler = (B9.FetchHandler) this.second;
                     FetchLogger logger = (FetchLogger) fetchHandler.logger;
                     try {
-                        // The whole loop is guarded: any Exception from getting the list, deleting
-                        // or posting is logged and recorded, and one thrown before the post means
+                        // Any Exception from getting the list, iterating it or posting is logged
+                        // and recorded by the outer catch, and one thrown before the post means
                         // the callback is not posted. The branch returns EmptyAction.INSTANCE
                         // either way.
                         Iterable iterable = (List) ((ListSupplier) this.first).get();
+                        List<o7.DownloadItem> removed = new ArrayList<>();
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
-                            // Each download is logged and then deleted through the storage
-                            // context's download manager. After the loop, the delete callback
-                            // receives the full list on the UI handler.
+                            // Each download is deleted through the storage context's download
+                            // manager. One that fails is reported and skipped. After the loop, the
+                            // delete callback receives the removed downloads on the UI handler.
                             o7.DownloadItem download = (o7.DownloadItem) it.next();
-                            logger.debug("Removed download " + download);
                             V.StorageContext storage = (V.StorageContext) fetchHandler.storage;
-                            ((s7.DownloadManager) storage.downloadManager).delete(download);
-                        }
-                        ((Handler) fetchHandler.uiHandler).post(new s7.CallbackRunnable(1, (DeleteCallback) this.third, iterable));
+                            try {
+                                ((s7.DownloadManager) storage.downloadManager).delete(download);
+                                removed.add(download);
+                                logger.debug("Removed download " + download);
+                            } catch (Exception failure) {
+                                logger.error("Failed to remove download " + download, failure);
+                                ErrorReport.withMessage(failure.getMessage()).record(failure);
+                            }
+                        }
+                        ((Handler) fetchHandler.uiHandler).post(new s7.CallbackRunnable(1, (DeleteCallback) this.third, removed));
                     } catch (Exception e) {
                         logger.error("Fetch with namespace LibGlobalFetchLib error", e);
                         ErrorReport.withMessage(e.getMessage()).record(e);
